On the my-tickets screen, typing in the action bar search box has no effect on the tickets below it. Someone with many bought tickets has to scroll to find the right one. As the user types, the grid should narrow to tickets whose event name contains the text, ignoring case. Clearing the text should bring all tickets back. Submitting a search should work as it does now.

The query text listener already receives every keystroke, but onQueryTextChange simply returns true, and its comment says that typing is consumed without filtering. populateTickets, for its part, hands the list straight to a new MyTicketsAdapter and keeps no reference to it. So even if the listener wanted to narrow the grid, the activity has nothing to narrow from. Two things are missing: a remembered list, and a step between that list and the adapter that applies the typed text.

I keep the full list in loadedTickets and the normalised text in ticketFilter, and let one method, showMatchingTickets, build the adapter from both. Reading the list back from shared preferences on each keystroke would also work, but it ties typing to storage for data the screen already holds. Filtering inside the adapter would mean changing another class, and rebuilding the adapter is what populateTickets already does. onQueryTextChange still returns true, and the submit path is left alone, so a submitted query keeps its present meaning.

Take two tickets, for "Jazz Night" and "Rock Arena". Today, typing "jazz" leaves both cells in place. With the change, the filter becomes "jazz", the lower-cased name "jazz night" contains it, and only that cell remains. Typing "xyz" gives an empty grid, which is the honest answer, and deleting the text makes the filter empty so both cells return. Input of only spaces trims to the empty filter and also shows everything.

Order matters too. Text can arrive before any tickets do, in which case loadedTickets is null and filterTickets only stores the text; when populateTickets runs later, it goes through the same method and the stored text applies. A ticket whose event has no info or no name must not break typing: it is skipped while a filter is active and still drawn when there is none. The guard in populateTickets stays, so a null or empty list still leaves the grid untouched. An empty result from filtering is a different case and does replace the adapter, otherwise the last matches would linger. I match on the event name alone, since that is the text a user most likely remembers.

The tap handler is the part to check by hand: it has to resolve the ticket through the adapter and not through an index into the full list, or a tap on a narrowed grid would open the wrong one. A test should pin down the two-ticket example, including the return to the full grid, text entered before the tickets load, a nameless ticket, and a tap on the only remaining cell. The main menu opens this screen with a plain intent and no extras, so the filter starts empty there and the first view is the full list, as it is today.

@@ -46,6 +46,7 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -236,12 +237,46 @@
                 });
     }
 
+    /**
+     * The full list last given to populateTickets; null until there are tickets to draw.
+     */
+    private List<TicketReservation> loadedTickets;
+    /**
+     * The search box text, trimmed and lower-cased; while it is empty every ticket is drawn.
+     */
+    private String ticketFilter = "";
+
+    private void filterTickets(String text) {
+        // The text is kept even before the tickets arrive, so that it applies once they do.
+        ticketFilter = text.trim().toLowerCase();
+        if (loadedTickets != null) {
+            showMatchingTickets();
+        }
+    }
+
+    private void showMatchingTickets() {
+        List<TicketReservation> matching = new ArrayList<TicketReservation>();
+        for (TicketReservation reservation : loadedTickets) {
+            if (ticketFilter.isEmpty() || matchesFilter(reservation)) {
+                matching.add(reservation);
+            }
+        }
+        MyTicketsAdapter myTicketsAdapter = new MyTicketsAdapter(this);
+        myTicketsAdapter.addAll(matching);
+        my_tickets_gridview.setAdapter(myTicketsAdapter);
+    }
+
+    private boolean matchesFilter(TicketReservation reservation) {
+        Event event = new Event(reservation.getEvent());
+        return event.getInfo() != null && event.getInfo().getName() != null
+                && event.getInfo().getName().toLowerCase().contains(ticketFilter);
+    }
+
     private void populateTickets(List<TicketReservation> bought_tickets) {
         // A null or empty list leaves the grid and its click listener unchanged.
         if (bought_tickets != null && bought_tickets.size() > 0) {
-            MyTicketsAdapter myTicketsAdapter = new MyTicketsAdapter(this);
-            myTicketsAdapter.addAll(bought_tickets);
-            my_tickets_gridview.setAdapter(myTicketsAdapter);
+            loadedTickets = bought_tickets;
+            showMatchingTickets();
             my_tickets_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,7 +321,8 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Typing is consumed without filtering; only a submitted query does anything.
+                // Typing narrows the grid to the tickets whose event name contains the text.
+                filterTickets(newText);
                 return true;
             }
 
